The bookmark contour always has its straight edge on the left and its curved edge on the right. Layouts that need the ribbon facing the other way, such as right-to-left screens, have no way to get it. Drawing should optionally mirror the shape left to right through a public `mirrored` setting, keeping the same size and position.

Today draw builds the matrix with a plain uniform scale, `matrix.setScale(scale, scale)`, and transforms the path with it. The contour runs along the top from the origin to 508.9, curves down to (0.97, 513.25) and closes back at the origin. That puts the straight edge at x 0 and the curve on the right. Nothing else in the matrix or the canvas calls can flip it. The only horizontal control is the xOffset shift, and `canvas.scale(1, 1)` is a no-op.

I want a flip that leaves centering and offsets alone. The canvas translate already places the scaled 508×513 box, so the mirror belongs in the path matrix and nowhere else. After the scale I post a horizontal scale of −1 about x = 254 × scale, the middle of the scaled box. A canvas-level `scale(-1, 1)` could also work, but it would need a matching translate that mixes with xOffset, and it would sit inside the save/restore nesting that is already easy to misread. Folding the flip into the matrix keeps it next to the scale it depends on. The switch is a public static boolean, like `scale` and the paints. It defaults to false, so the existing `new BookmarkIcon()` use draws exactly as before.

Take scale 1 as an example. A point at path x maps to 508 − x. The top corner at 508.9 lands on −0.9, the bottom tip at 0.97 lands on 507.03, and the straight edge moves to x 508. Without the flag, those points stay at 508.9, 0.97 and 0. At scale 0.5 the pivot is 127, so the straight edge sits at 254. The small overshoot past the box, 0.9 design units, ends up on the left instead of the right.

Mirroring reverses the contour's winding. With a single closed contour and the default fill type, that does not change what gets filled. The stroke is transparent, so the miter and cap settings are unaffected. A test should check that the transformed path bounds at scale 1 come out at about −0.9 to 508 in x with the flag set, and 0 to 508.9 without it.

@@ -21,6 +21,12 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+    /**
+     * When true, the contour is flipped left to right about the middle of the 508-wide box, so the
+     * straight edge sits on the right and the curve on the left. The flip goes through the same
+     * matrix as the scale, so centering and the offsets stay as they are. Defaults to false.
+     */
+    public static boolean mirrored;
     /**
      * Command 1 multiplies the miter limit of 4 by this value, so at scale 0.5 the limit is 2.
      */
@@ -76,6 +82,11 @@
 
         matrix.reset();
         matrix.setScale(scale, scale);
+        // Mirroring flips about x = 254 × scale, the middle of the scaled box, so at scale 1 a path
+        // x maps to 508 − x: the top corner at 508.9 lands on −0.9 and the straight edge on 508.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f, 254f * scale, 0f);
+        }
 
         canvas.save();
         {
